The weather block of this watermark always prints its temperatures in Celsius: the current temperature is a bare number and the daily range ends in a fixed "°c". People who read Fahrenheit have no way to get a photo stamped in their own unit. Please let the code that owns the layout choose Fahrenheit for the weather block, and let it switch a layout that is already on screen. The current temperature and the range must always be in the same unit. Layouts that make no choice must look exactly as they do today.

The weather branch writes `today.temperature.toString()` into `currentTemp` and then builds `weatherRange` from `today.minTemp` and `today.maxTemp` with a literal "°c" at the end. The values go to the screen just as `weatherMark` delivers them, and the suffix tells me they are Celsius. Nothing in the branch consults a preference, so the unit is fixed by that string. A watermark ends up burned into a photo, which means a reader who thinks in Fahrenheit cannot correct it afterwards.

I want a public Boolean property on the layout, `useFahrenheit`, with false as its default. A constructor parameter is the other obvious place, but the constructor has the usual context, attrs and defStyleAttr shape, and `CameraWaterLayout` already constructs this class. A property leaves that signature alone and can also be changed after construction. An entry in `configData` would be a third way, but those entries probably come from saved settings, and I do not want to give a stored format a new meaning for a display choice.

The setter has to redraw, because the texts are only written while `refreshViews` runs. It therefore stores the value and calls `refreshViews()`, and it returns early when the value is unchanged, so repeated assignments do no work. The property must be declared above `init`, for the same reason as the binding: the first `refreshViews` call happens there, and the property should be initialised before it is read. The `= false` initialiser writes the backing field directly and does not go through the setter, so construction still triggers only the one refresh from `init`.

The conversion itself is the standard one, Celsius times nine fifths plus 32, rounded to a whole degree with `roundToInt`, which needs an import from `kotlin.math`. The whole-number example in the present comment suggests that whole degrees suit this block. I do the arithmetic in Double, so that 18 becomes 64.4 before rounding, instead of losing its fraction in integer division.

I do not know the declared types of `temperature`, `minTemp` and `maxTemp` for certain; they are probably Int, but they could be Double or String. The current code only ever turns them into text, through `toString()` or a string template, and both give the same characters. I keep to that contract: the three values are passed on as strings, and the Fahrenheit path parses them with `toDoubleOrNull()`. This compiles for any of those types, and it leaves the Celsius output identical because the original text is printed untouched.

Parsing can fail, for example if a value is missing and prints as "null". Converting each value independently would then risk a Fahrenheit current temperature above a Celsius range, or a Celsius number labelled "°f". Since `currentTemp` carries no unit of its own, a reader could not notice the mismatch. So the three values are converted together: if any one of them cannot be parsed, all three fall back to the Celsius text that is drawn today. That is why both text assignments move into one helper, `bindTemperatures`, and no longer sit side by side in the branch.

Take a current temperature of 22 with a range of 18 to 26. The present lines show "22" and "18~26°c", and with the property left at false the new lines show exactly the same. With `useFahrenheit` set to true, 22 becomes 71.6 and shows as "72", while 18 and 26 become 64.4 and 78.8, so the range reads "64~79°f". I write the suffix in lower case to match the existing "°c". For a current temperature of -40 the bare number is -40 in either unit, which makes a handy check of the formula.

The visibility rules of the block are not part of this. A null `weatherMark` still hides `weatherRoot`, and the block keeps its old texts while it is hidden. If the unit is switched during that time, those hidden texts stay in the previous unit. This is harmless, because the branch makes the block visible and writes all its texts in the same pass, so a stale unit never reaches the screen. The comment about old values should say this, and the header should mention the new choice of unit.

One thing still has to be checked in the layout resource: `currentTemp` receives only a number, so the XML may place a fixed unit label next to it. A bare degree sign would be fine, but a fixed Celsius label would contradict the Fahrenheit number and would need its own follow-up. It makes no difference while the property is false.

A test should pin down the default output first, with 22, 18 and 26 giving "22" and "18~26°c". It should then set the property on the same instance and expect "72" and "64~79°f", and set it back to false to see the Celsius texts return. A further case should make one of the three values unparseable with Fahrenheit on, and require that both views show Celsius text. A last case should switch the unit while `weatherMark` is null, then supply weather and refresh, and expect Fahrenheit.

@@ -3,6 +3,7 @@
  * markType choosing one element and markEnable == 1 showing it. Its clock time is sized at 20 mm.
  * It has no branch for markType 7, so coordinates are not drawn. Location and weather come from
  * CameraRepository. refreshViews first runs from init, after the binding exists.
+ * The weather temperatures are drawn in Celsius unless useFahrenheit is set.
  */
 package com.melvolin.kpsyxj.ui.widget.mark
 
@@ -16,6 +17,7 @@
 import me.hgj.mvvmhelper.ext.visible
 import me.hgj.mvvmhelper.ext.visibleOrGone
 import me.jessyan.autosize.utils.AutoSizeUtils
+import kotlin.math.roundToInt
 
 class CameraMark28Layout @JvmOverloads constructor(
         context: Context,
@@ -27,6 +29,19 @@
      * Declared above init so the binding is set before the first refreshViews call.
      */
     private val binding: LayoutCameraMark28Binding = LayoutCameraMark28Binding.bind(RelativeLayout.inflate(context, R.layout.layout_camera_mark28, this))
+
+    /**
+     * Draws the current temperature and the daily range in Fahrenheit when true, and in Celsius,
+     * the unit of the weather data, when false. Changing it redraws the watermark at once.
+     *
+     * Declared above init so it is initialised before the first refreshViews call.
+     */
+    var useFahrenheit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshViews()
+        }
 
     init {
         refreshViews()
@@ -72,16 +87,19 @@
                     if (data.markEnable == 1) {
                         val weatherBean = CameraRepository.weatherMark
                         // The weather block is shown only when enabled with a non-null
-                        // weatherMark; when hidden, its old values stay as they were.
+                        // weatherMark; when hidden, its old values stay as they were, in the
+                        // unit they were last drawn in.
                         if (weatherBean == null) {
                             binding.weatherRoot.gone()
                         } else {
                             binding.weatherRoot.visible()
                             val today = weatherBean.today
                             binding.waterWeatherIcon.setImageResource(weatherIconRes(today.weatherCode))
-                            binding.currentTemp.text = today.temperature.toString()
-                            // Example: minTemp 18 and maxTemp 26 give "18~26°c".
-                            binding.weatherRange.text = "${today.minTemp}~${today.maxTemp}°c"
+                            bindTemperatures(
+                                    today.temperature.toString(),
+                                    today.minTemp.toString(),
+                                    today.maxTemp.toString()
+                            )
                         }
                     } else {
                         binding.weatherRoot.gone()
@@ -94,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Writes the current temperature and the daily range, given in Celsius, in the chosen unit.
+     * currentTemp carries no unit, so all three values are converted together or not at all.
+     */
+    private fun bindTemperatures(current: String, min: String, max: String) {
+        if (useFahrenheit) {
+            val currentF = toFahrenheit(current)
+            val minF = toFahrenheit(min)
+            val maxF = toFahrenheit(max)
+            if (currentF != null && minF != null && maxF != null) {
+                binding.currentTemp.text = currentF.toString()
+                // Example: min 18 and max 26 give "64~79°f".
+                binding.weatherRange.text = "${minF}~${maxF}°f"
+                return
+            }
+        }
+        binding.currentTemp.text = current
+        // Example: min 18 and max 26 give "18~26°c".
+        binding.weatherRange.text = "${min}~${max}°c"
+    }
+
+    /**
+     * Converts a Celsius value to whole degrees Fahrenheit, or returns null if it is not a number.
+     */
+    private fun toFahrenheit(celsius: String): Int? {
+        val value = celsius.toDoubleOrNull() ?: return null
+        return (value * 9 / 5 + 32).roundToInt()
+    }
 }
